A series with an episode announced for a future date is not treated as fully watched, even when the viewer has seen everything that has aired. Episodes dated after today should not count against completion unless they are marked available. A series with nothing but such episodes should not count as completed. Missing or unreadable dates should keep counting as they do now.

A series is meant to count as fully watched when every released regular episode has been watched, but the filter that builds releasedEpisodes barely looks at the release date. It drops an episode only when available is false and released is null or blank. Any episode with a date passes, whatever that date is, so an episode announced for next week is treated as one the viewer should already have seen.

Suppose today is 2024-06-01 and a series has a watched episode released 2024-05-25 and an unwatched one released 2024-06-08, both with available null. At present both stay in releasedEpisodes, and the unwatched one keeps the series out of fullyWatchedSeriesIds. With the date taken into account, only the 2024-05-25 episode remains and the series qualifies. On 2024-06-08 the second episode is no longer after today, so the next load counts it again and the series stops qualifying until it is watched.

Treating every episode with available null as unreleased would be simpler, but the current comment says explicitly that such episodes count, and metadata that never sets the flag would then complete nothing. The date is the better signal, with the flag taking precedence: if available is true, the episode counts even with a future date, because it can already be watched. If available is false and the date has passed, it still counts as it does today. The existing rule for unavailable episodes without a date also stays.

The released value is text, so I parse its first ten characters as an ISO date. This handles both 2024-06-08 and 2024-06-08T00:00:00.000Z. A value such as TBA, or a bare year, fails to parse, and the episode then counts as it does now, since a malformed date should not make a series look complete. I compare whole days and take today in UTC, because timestamps of this kind are probably UTC. An episode due later today therefore already counts, which is the cautious choice. Today is read once before the series are filtered, so a load that crosses midnight uses one date for all of them. java.time needs API 26 or core library desugaring on Android, so the minimum SDK setting still has to be checked.

One result changes in the other direction. If every episode is upcoming and none is marked available, the list becomes empty, and the existing empty-list check keeps the series from being marked, even if those episodes were recorded as watched. That fits the rule that nothing has been released. Tests should pin down a watched past episode beside an unwatched one dated far in the future, the same pair with available true on the future one, an unparseable date, and a series with only future episodes. The comment above the filter says an episode is left out only for the unavailable case, so it has to describe both rules.

@@ -15,6 +15,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
+
+/**
+ * Tells whether [released] names a day after [today]. Only the leading ISO date is read, so plain
+ * dates and full timestamps both work. A missing or unreadable date is not treated as upcoming.
+ */
+private fun isUpcomingRelease(released: String?, today: LocalDate): Boolean {
+    val datePart = released?.trim()?.take(10) ?: return false
+    return try {
+        LocalDate.parse(datePart).isAfter(today)
+    } catch (e: DateTimeParseException) {
+        false
+    }
+}
 
 /**
  * Resolves next-up items for the given progress entries, refreshes the set of fully watched series
@@ -38,6 +54,9 @@
     val watchedEpisodes = watchedItems.filter { it.season != null && it.episode != null }
     val seriesIds = watchedEpisodes.map { it.contentId }.toSet()
 
+    // Read once, so that every series is judged against the same day
+    val today = LocalDate.now(ZoneOffset.UTC)
+
     // A series counts as fully watched when every released regular episode has been watched
     val fullyWatchedSeriesIds = seriesIds.filter { contentId ->
         val meta = synchronized(cwMetaCache) { cwMetaCache["series:$contentId"] }
@@ -47,10 +66,13 @@
         val episodes = meta.videos.filter { video ->
             video.season != null && video.episode != null && video.season != 0
         }
-        // An episode is left out only when it is marked unavailable and has no release date. An
-        // episode whose available flag is null still counts.
+        // An episode is left out when it is marked unavailable and has no release date, or when its
+        // release date is still ahead and it is not marked available. An episode whose available
+        // flag is null still counts unless its date is ahead.
         val releasedEpisodes = episodes.filter { video ->
-            !(video.available == false && video.released.isNullOrBlank())
+            val unavailable = video.available == false && video.released.isNullOrBlank()
+            val upcoming = video.available != true && isUpcomingRelease(video.released, today)
+            !unavailable && !upcoming
         }
         // An empty list would make all() return true, so this check stops a series with nothing
         // released from being marked fully watched.
